While an author page is being fetched, the user page shows nothing to say so. The screen is told when loading starts and stops but ignores it, so on a slow connection the user sees a blank list and cannot tell waiting from an author with no content. Show a centered progress indicator while the page is loading, and take it away when loading ends or the page arrives. Once the content is on screen, later loading signals should not cover it. The close icon and the page's size must stay as they are.

The gap is in showLoading. It receives a boolean and has an empty body, so whatever the presenter reports about loading goes nowhere. Until showAuthorPage arrives and hands the header section its item and the track section its tracks, the list has nothing from the page to show. An author whose page is slow and a page that never comes look the same. The signal already reaches this class, so what is missing is something to show and a rule for when to show it.

The indicator needs a home in the view. onCreateView inflates R.layout.fragment_user and looks up rvList and ivClose in it. I don't want to rest this on what type the root of that layout is, because centering a child works differently in each kind of parent. A row inside the list would be another route, but it would need an item type of its own and would mix a passing state into sections that hold page data. So I put the inflated page into a FrameLayout and center a plain ProgressBar over it, which relies only on platform widgets.

The wrapping must not alter the page's size. Today the page is inflated against the container with attachToRoot false, so it carries the layout parameters its container expects. I hand those to the frame and let the page fill the frame, so the frame stands exactly where the page stood. If the container is null, inflation leaves the parameters null, and setLayoutParams rejects null, so in that case the frame goes back without any, as the page does now. The comment about attachToRoot has to change too, since the view returned is no longer the inflated one.

The rule for visibility takes more thought than passing the boolean through. The presenter may probably signal loading again after the page is up, and a spinner in the middle of a filled list would be a nuisance. I therefore remember whether a page has been shown for the current view. showLoading makes the indicator visible only if loading is true and no page has been shown, and hides it otherwise. showAuthorPage sets the flag and hides the indicator itself, so the content is never left under a spinner even if the closing signal comes late or not at all.

Take a first load: showLoading(true), then showAuthorPage(page), then showLoading(false). Under the present lines the first and last calls do nothing. With the new ones the indicator turns VISIBLE, goes GONE when the page arrives, and stays GONE. If showLoading(true) comes after that page, loading is true but the flag is too, so the result is GONE. If a load fails and only showLoading(false) follows, the indicator also goes away and the list is left as it is today.

The flag belongs to the view, not to the fragment's whole life. A fragment can have its view destroyed and created again, and the new view starts with a fresh indicator, so I reset the flag in onCreateView. Without that, a second view would never show the indicator while waiting for its page. The indicator starts as GONE rather than visible, because only the presenter knows whether a load is running; a spinner nobody asked for might never be told to stop.

Callers keep working. UserSwipeDownFragment creates the fragment with its no-argument constructor, and the page test reads recyclerView, which is still found in the inflated page and kept in the same field. The ProgressBar is not clickable, so touches pass through to the list, and the close listener is untouched. It still has to be checked that the presenter sends showLoading(false) on a failed load, and that no host casts the fragment's root view to a specific type.

A test should pin down four things: the indicator is hidden after the view is created, visible after showLoading(true), hidden after showAuthorPage with no closing signal, and still hidden when showLoading(true) follows the page. Recreating the view and calling showLoading(true) should make it visible again. It is also worth asserting that the returned view has the layout parameters the container gave the page.

@@ -9,9 +9,12 @@
 package ru.ixrivel.music.pages.content.author;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -62,6 +65,10 @@
     public AlbumItemsSection albumsSection;
     public PlaylistAdapter playlistsSection;
     public final ItemColorType colorType = ItemColorType.DARK;
+    /** Centered over the page; visible only while the first page of the current view is loading. */
+    private ProgressBar loadingView;
+    /** Whether the current view has been given a page; from then on loading stays silent. */
+    private boolean pageShown;
 
     public final AuthorPagePresenter createPresenter() {
         // Each call does a fresh Koin lookup with no qualifier or parameters; whether it returns a
@@ -96,15 +103,35 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // attachToRoot is false because the fragment manager adds the returned view to the
-        // container itself.
+        // attachToRoot is false because the page goes into a frame of its own, and the fragment
+        // manager adds that frame to the container itself.
         View view = inflater.inflate(R.layout.fragment_user, container, false);
         recyclerView = view.findViewById(R.id.rvList);
         AppCompatImageView close = view.findViewById(R.id.ivClose);
         // The close icon runs the activity's back handling, the same path as the system back
         // button.
         close.setOnClickListener(v -> requireActivity().onBackPressed());
-        return view;
+        // A recreated view waits for its page again.
+        pageShown = false;
+        return withLoadingIndicator(view);
+    }
+
+    /** Puts the page into a frame of the same size, with the hidden loading indicator on top. */
+    private View withLoadingIndicator(View page) {
+        FrameLayout frame = new FrameLayout(page.getContext());
+        // The frame takes the page's place in the container, so it takes over the parameters
+        // inflated for that container; there are none when the container is null.
+        ViewGroup.LayoutParams pageParams = page.getLayoutParams();
+        if (pageParams != null) {
+            frame.setLayoutParams(pageParams);
+        }
+        frame.addView(page, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        loadingView = new ProgressBar(page.getContext());
+        loadingView.setVisibility(View.GONE);
+        frame.addView(loadingView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return frame;
     }
 
     @Override
@@ -129,10 +156,15 @@
 
     @Override
     public void showLoading(boolean loading) {
+        // Once the page is on screen, a later load must not cover it.
+        loadingView.setVisibility(loading && !pageShown ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void showAuthorPage(AuthorPage page) {
+        // The content replaces the indicator, whether or not showLoading(false) follows.
+        pageShown = true;
+        loadingView.setVisibility(View.GONE);
         // The header is always built as a one-element list from the whole page.
         headerSection.f0(CollectionsKt.listOf(new AuthorPageItem(page, UserFragmentKt.userActions(this), presenter)));
         tracksSection.updateTracks(page.getTracks());
